Someone who fills in the registration form quickly, on a device with no cached Firebase token, is registered with a null token, because the form is sent before the token arrives. Registration should then wait briefly, five seconds at most, and go out with the token once it is there. While it waits, progress shows and the create button cannot be tapped again. If the token cannot be had or takes too long, registration still goes through without it, as today. Leaving the screen during the wait cancels the submission. With a token already present nothing changes.

The form depends on a value that may not exist yet. When nothing is cached, onCreateView asks Firebase for a token and player_id stays null until the success listener fills it in. The submit path never looks at that: once the terms box is checked, it calls setSignUp with whatever player_id holds. Nothing ties the two together, so the result depends on whether the user or the token is faster.

A first launch is where this matters, since that is when the cache is most likely empty. Suppose the form is submitted two seconds after the screen opens and the token "tok-1" arrives at three seconds. Today setSignUp gets null as its last argument at second two, and at second three the listener stores "tok-1" in player_id and the preferences, too late for the request. What the server does with a null token still has to be checked, but the new account probably has no device token attached to it.

The same input should give one call at second three, with the five typed values and "tok-1". So a checked form with a null player_id has to be held, and the arrival of the token has to release it. With a token already in player_id, the call should happen at once on the tap, with the same arguments in the same order.

I could refuse the tap and ask the user to try again in a moment, or keep the button disabled until a token exists. Both put an internal delay in front of the user, and the second would lock someone out for good if the token service is unavailable. Holding the submission asks nothing of the user, and it fits the existing listener, which already runs at exactly the right moment.

Registration works without a token today, so the wait must never become a new way to fail. There are two exits besides success. If the token task fails, the held form goes out at once with null. If neither outcome comes, a delayed callback releases it after 5000 milliseconds. So a tap at second two with no answer at all from Firebase gives a call at second seven with a null token, where the present lines make that same call at second two. Five seconds is a judgement: long enough for an ordinary token fetch, short enough not to look stuck.

What gets held matters too. The fields stay editable during the wait, so reading them again at release could send text that never passed the checks. I therefore read the five strings at the tap and keep them in a Runnable. Only player_id is read when it runs, because that is the one value we are waiting for.

The token request has to be reachable from two places, so it moves out of onCreateView into a method of its own. A tap with no token asks again instead of relying on the request made when the view was created. That earlier one may have failed already, and its listener is bound to the activity, which means the Tasks library removes it when the activity stops. Tracking whether a request is still alive would need another flag that has to be kept right through all of that. A second request is cheap by comparison, and whichever answers first releases the form.

Releasing must happen only once. The two requests and the timeout can all fire for a single tap, so the release method returns straight away when nothing is held, and it clears the held form before running it. A token that turns up after the timeout is still stored in player_id and the preferences, as now, but it does not trigger a second registration.

During the wait the user needs to see that the tap was taken. The injected Loading helper and the progress bar are the natural choice, and disabling the create button stops a second tap from replacing the held form. I turn both back just before sending. The view model probably reports its own loading state from there, so the bar should reappear for the request itself; that is worth a look on a device in case it flickers.

Leaving the screen needs a decision. If the user backs out or opens the terms page, sending a registration behind their back would be wrong, and the view may be gone by the time the token comes. Dropping the held form in onStop covers both, and also the case where the activity stops and its listeners go with it. The bar is hidden and the button works again, so a user who returns can simply tap once more. The views are still bound at that point, because unbind only happens in onDestroy.

Nothing changes for the rest of the program. SignInFragment opens this screen with the plain no-argument constructor and the generated view binding calls onViewClicked, and both stay as they are. The additions are private to the fragment, and the failure listener belongs to the same Task that the success listener is already attached to, so no import is needed. The comments on player_id and at the top of the class should mention the wait.

A test would need a token task it can control and a view model that records its calls. It should pin down that a present token gives an immediate call, that a late token gives exactly one call carrying it, and that both a failed task and an elapsed timeout give exactly one call with null. It should also change a field during the wait and expect the original text, and stop the fragment during the wait and expect no call, even when the token arrives afterwards.

@@ -2,7 +2,9 @@
  * Runs the registration form. It checks name, phone, email, password, confirmation and the terms
  * box in that order, then sends them to SignUpViewModel with a Firebase instance-ID token.
  * onCreateView uses the token cached in SharedPrefMngr and requests a new one only when none is
- * cached. onStart gets the view model and subscribes to its result. On success the observer stores
+ * cached. A checked form submitted before the token is there is held for a short while, then sent
+ * with whatever token has arrived.
+ * onStart gets the view model and subscribes to its result. On success the observer stores
  * the advertiser id and API token and moves on through AuthTransActions; a refusal shows the first
  * server error.
  */
@@ -50,6 +52,8 @@
 
 public class SignUpFragment extends DaggerFragment {
     private static final String TAG ="SignUpFragment";
+    /** Longest time a checked form waits for the Firebase token before it is sent without one. */
+    private static final long TOKEN_WAIT_MS = 5000;
     @BindView(R.id.tv_title)
     TextView tvToolbarTitle;
     @BindView(R.id.img_back)
@@ -92,6 +96,9 @@
      * task succeeds.
      */
     private String player_id;
+    /** The checked form waiting for the token, or null when nothing is waiting. */
+    private Runnable heldSignUp;
+    private final Runnable tokenWaitEnd = this::releaseSignUp;
 
     @Nullable
     @Override
@@ -106,13 +113,9 @@
         tvToolbarTitle.setText(getString(R.string.signup));
         String fbToken = sharedPrefMngr.getFbToken();
         // With no cached token the value arrives later, so player_id stays null until the success
-        // listener runs.
+        // listener in requestFbToken runs.
         if (fbToken == null){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(authActivity,
-                    instanceIdResult -> {
-                        player_id = instanceIdResult.getToken();
-                        sharedPrefMngr.saveFbToken(player_id);
-                    });
+            requestFbToken();
         }
         else
             player_id = fbToken;
@@ -124,6 +127,13 @@
         // providerFactory must be injected by now; the view model is scoped to this fragment.
         signUpViewModel = new ViewModelProvider(this, providerFactory).get(SignUpViewModel.class);
         sigUpObserver();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A form still waiting for the token is dropped when the user leaves the screen.
+        if (heldSignUp != null)
+            clearHeldSignUp();
     }
     @Override
     public void onDestroy() {
@@ -157,9 +167,7 @@
                     if (validation.validatePassword(etPassword)) {
                         if (validation.validatePasswordConfirmation(etConfirmPassword, etPassword)) {
                             if (cbTerms.isChecked())
-                                signUpViewModel.setSignUp(etUserName.getText().toString(), etPhoneNumber.getText().toString(),
-                                        etEmail.getText().toString(), etPassword.getText().toString(),
-                                        etConfirmPassword.getText().toString(),player_id);
+                                submitSignUp();
                             else
                                 Toast.makeText(authActivity, getString(R.string.please_accept_terms_first), Toast.LENGTH_SHORT).show();
                         }
@@ -167,6 +175,54 @@
                 }
             }
         }
+    }
+    /**
+     * Sends the checked form at once when the token is there, otherwise holds it until the token
+     * request ends or TOKEN_WAIT_MS has passed.
+     */
+    private void submitSignUp() {
+        // The values are read now, so later typing cannot slip past the checks. Only player_id is
+        // read when the form is sent.
+        String userName = etUserName.getText().toString();
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        Runnable signUp = () -> signUpViewModel.setSignUp(userName, phoneNumber, email, password,
+                confirmPassword, player_id);
+        if (player_id != null) {
+            signUp.run();
+            return;
+        }
+        heldSignUp = signUp;
+        btnCreateAccount.setEnabled(false);
+        loading.setLoading(progressBar, true);
+        btnCreateAccount.postDelayed(tokenWaitEnd, TOKEN_WAIT_MS);
+        // The request from onCreateView may have failed or lost its listener, so ask again.
+        requestFbToken();
+    }
+    private void requestFbToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(authActivity, instanceIdResult -> {
+                    player_id = instanceIdResult.getToken();
+                    sharedPrefMngr.saveFbToken(player_id);
+                    releaseSignUp();
+                })
+                .addOnFailureListener(authActivity, e -> releaseSignUp());
+    }
+    /** Sends the held form, if any. Later calls for the same form find nothing to send. */
+    private void releaseSignUp() {
+        if (heldSignUp == null)
+            return;
+        Runnable signUp = heldSignUp;
+        clearHeldSignUp();
+        signUp.run();
+    }
+    private void clearHeldSignUp() {
+        heldSignUp = null;
+        btnCreateAccount.removeCallbacks(tokenWaitEnd);
+        btnCreateAccount.setEnabled(true);
+        loading.setLoading(progressBar, false);
     }
     private void sigUpObserver() {
         // Earlier observers are removed so repeated onStart calls do not register the handler
